Vehicle tracking in CarLocService reacts slowly and can report the wrong car. Each startTracking call leaves the previous polling thread asleep for up to 10 seconds, as does destroying the service. A callback registered just after tracking starts can wait a full cycle for its first request, and one failed send ends tracking for good.

Restarting or destroying should end the old polling promptly, and late answers to it must not reach the callback. Registering a callback should trigger a request at once, clearing it should pause polling, and a failed send should cost one cycle. Keep the 10 second pace and the existing client calls.

Today every startTracking call creates its own Thread, and that thread alternates between sending a request and sleep(10000). Apart from an exception, the only things that end it are the running flag and the generation counter, and it looks at both only at the top of the while loop. So the decision to stop is made immediately, but the thread acts on it only when its current sleep runs out.

The same shape explains the slow start. The loop sends only if callback is non-null at the moment it checks, and setCallback does nothing except store the value. Suppose startTracking runs at second 0 and the callback is registered at second 3. The first check finds null and sends nothing, the thread sleeps, and the first request leaves at about second 10. The field is also not volatile, so even that check has no firm guarantee of seeing the new value.

The wrong-car problem sits in the request callback. Every task gets CarLocService.this, so an answer carries no trace of the startTracking call that asked for it. Say a client tracks "A1", and at second 4 switches to "B2" while an "A1" request is still in flight. The counter goes from 1 to 2 and the first thread will end at its next check, but when the "A1" answer arrives it goes straight to the service's postFormComplete, and from there to the callback. The client then shows a position for a vehicle it no longer follows.

The last weakness is the catch block. It surrounds the whole loop, so any exception thrown while a request is being built or started ends polling until somebody calls startTracking again. For something that repeats every 10 seconds, losing one cycle is a reasonable price and losing all of them is not.

I could patch the thread: keep a reference, interrupt it on restart and on destroy, and interrupt it again to wake it when a callback arrives. That gives an interrupt three meanings, and it could land in the middle of task.execute instead of in the sleep. A wait and notify pair would work too, but it amounts to writing a scheduler by hand.

A Handler on the main looper is the other obvious candidate on Android. I decide against it because requests are built and executed on a background thread today, and I don't want to move that work to the main thread without knowing how HttpRequestTask2 behaves there. A single-threaded ScheduledExecutorService keeps the work off the main thread, and scheduleWithFixedDelay with a delay of 10000 ms gives the same rhythm as send, then sleep.

So the service owns one poller, created in onCreate and shut down in onDestroy. It remembers the latest poll task and its schedule. One private method, schedulePolling, cancels the old schedule and starts a new one only if the service is running, a task exists and a callback is set. Both startTracking and setCallback go through it, which keeps the rule for when polling is active in a single place.

In setCallback I reschedule only when the callback goes from null to non-null or back. The first listener then gets a request at once: in the example above it leaves at second 3 rather than second 10. Passing null cancels the schedule but keeps the poll task, so a later listener resumes the same vehicles. Swapping one listener for another leaves the schedule alone, because otherwise each swap would cause an extra request.

For late answers I keep the generation counter and apply it on the way back as well. Each request gets a small callback that forwards to the service's postFormComplete only if running is true and its own generation is still current. In the "A1" and "B2" case the late answer compares 1 with 2 and is dropped, while the "B2" request has already been handed to the poller with zero delay. The service stays the receiver of accepted answers, so its public postFormComplete keeps its role.

The car numbers become a captured parameter instead of a shared field. With the field, a poll of the old generation that runs just as startTracking is called could pick up the new numbers. With the parameter, the request and its generation always belong together. The map is now built for each request, so no two requests share one.

Shutdown needs some care. Scheduling on an executor that has been shut down throws RejectedExecutionException, whereas calling startTracking on a destroyed service today merely starts a thread that exits at its first check. Testing running inside schedulePolling preserves that harmless outcome, and making schedulePolling, setCallback and onDestroy synchronized stops a shutdown from slipping between the test and the scheduling. I use shutdown and cancel(false) rather than their interrupting forms, so a request that is just being started is not broken off.

The catch block stays, but its meaning changes. A periodic task that throws is silently cancelled by the executor, so the exception has to be caught inside each run; the next run then follows after the usual pause. I keep the guard on running and generation and the null check inside the run as well, since a run may already have begun when its schedule is cancelled, and in most such cases it then sends nothing.

Existing clients need no change. CarTrackingPresenter implements PositionCallback, casts the binder to LocalBinder and has its own startTracking that takes a car number; the interface, the binder type and the startTracking signature all stay compatible. A test also creates the service through Robolectric, and creating it only constructs the executor, which starts no worker until something is scheduled. One assumption remains: startTracking calls probably all come from one thread, since the counter is incremented outside the lock, much as it is now.

Tests should pin down the order of events rather than exact times. Registering a callback after startTracking should produce a request well before 10 seconds pass, and clearing it should stop further requests until another is set. An answer to the first startTracking call that arrives after the second must not reach the callback, and neither must one that arrives after onDestroy. A send that throws once should be followed by another attempt in the next cycle. Faking the request task is probably the hard part, because it is constructed directly inside the run.

@@ -1,11 +1,10 @@
 /*
  * Polls a server every 10 seconds for the position of the given vehicles and passes the first
  * returned position to a registered callback. A client binds, gets the LocalBinder, registers a
- * PositionCallback and calls startTracking with the car numbers. A background thread then sends a
- * request each cycle with this service as the request callback, so each response arrives in
- * postFormComplete, which parses it and calls the callback. The running flag, set in onCreate and
- * cleared in onDestroy, and the generation counter bumped by startTracking together decide when a
- * polling loop ends.
+ * PositionCallback and calls startTracking with the car numbers. A single scheduled worker, owned
+ * by the service, then sends a request each cycle while a callback is registered. A response is
+ * handed to postFormComplete, which parses it and calls the callback, only while the running flag
+ * is set and the generation counter still has the value of the startTracking call that asked.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.service;
 
@@ -24,37 +23,75 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取车辆行驶位置的后台服务
  */
 public class CarLocService extends Service implements HttpRequestTask2.RequestCallback {
 
-    private String carNos;
+    /** Pause between two requests, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private volatile boolean running = false;
     /**
-     * Incremented by each startTracking call; a polling loop ends once a newer call has started.
+     * Incremented by each startTracking call; responses that belong to an older call are dropped.
      */
     private volatile int generation = 0;
 
+    /** Runs pollTask off the main thread; created in onCreate and shut down in onDestroy. */
+    private ScheduledExecutorService poller;
+    /** Sends one request for the latest startTracking call; null until the first call. */
+    private Runnable pollTask = null;
+    /** The active schedule of pollTask; null while nothing is being polled. */
+    private ScheduledFuture<?> schedule = null;
+
     /**
-     * Not volatile; the loop sends requests only while this is non-null, so tracking keeps
-     * sleeping without any network traffic until setCallback is called.
+     * Volatile because the poller thread reads it too. Polling is scheduled only while this is
+     * non-null.
      */
-    private PositionCallback callback = null;
+    private volatile PositionCallback callback = null;
 
     public interface PositionCallback{
         void onPositionReceived(PositionListBean bean);
     }
 
-    public void setCallback(PositionCallback callback){
+    /**
+     * Setting a callback where there was none requests a position at once if tracking was started;
+     * null pauses polling. Swapping one callback for another leaves the schedule alone.
+     */
+    public synchronized void setCallback(PositionCallback callback){
+        boolean toggled = (this.callback == null) != (callback == null);
         this.callback = callback;
+        if (toggled) {
+            schedulePolling(pollTask);
+        }
+    }
+
+    /**
+     * Makes the given task the current one and replaces the old schedule. Nothing is scheduled
+     * without a task or a callback, or once the service is destroyed.
+     */
+    private synchronized void schedulePolling(Runnable task){
+        pollTask = task;
+        if (schedule != null) {
+            // No interrupt, so a request that is just being started is not broken off.
+            schedule.cancel(false);
+            schedule = null;
+        }
+        if (running && pollTask != null && callback != null) {
+            schedule = poller.scheduleWithFixedDelay(pollTask, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be true before startTracking, or the polling loop exits at its first check.
+        // Both must be set before startTracking, or nothing can be scheduled.
+        poller = Executors.newSingleThreadScheduledExecutor();
         running = true ;
     }
 
@@ -88,66 +125,67 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
-        // Polling threads stop at their next loop check, which can be up to one sleep later.
         running = false ;
+        // Drops the pending cycle, so the worker thread ends without waiting out the pause.
+        poller.shutdown();
     }
 
     public class LocalBinder extends Binder{
-
-        private HttpRequestTask2 task;
 
         public CarLocService getService(){
             return CarLocService.this;
         }
 
         /**
-         * Each call starts a new thread; an earlier thread exits at its next check. Example: the
-         * first call gets generation 1, a second call sets 2, and the first thread then sees 2 !=
-         * 1 and ends.
+         * Each call replaces the polling of the one before. The first request goes out at once, or
+         * as soon as a callback is set. Example: the first call gets generation 1, a second call
+         * sets 2, and a late response to the first then sees 2 != 1 and is dropped.
          */
-        public void startTracking(String carNos){
+        public void startTracking(final String carNos){
 
-          CarLocService.this.carNos=carNos;
           final int gen = ++CarLocService.this.generation;
 
-            new Thread(){
+            schedulePolling(new Runnable(){
 
                 @Override
                 public void run() {
 
                     try{
-                        // Built once per thread, so it holds the car numbers current when this
-                        // thread started.
+                        // Built anew for each request, always with the car numbers of this call.
                         Map<String,String> map = new HashMap<>();
-                        map.put("carNos", CarLocService.this.carNos);
+                        map.put("carNos", carNos);
 
                         // 每 10 秒轮询一次车辆位置
-                        while (CarLocService.this.running && gen == CarLocService.this.generation){
+                        if (CarLocService.this.running && gen == CarLocService.this.generation){
 
                             if (callback!=null)
                             {
                                 // A fresh task is created for every cycle rather than reusing the
                                 // last one.
-                                task = new HttpRequestTask2(CarLocService.this,null);
-                                task.setRequestCallback(CarLocService.this);
+                                HttpRequestTask2 task = new HttpRequestTask2(CarLocService.this,null);
+                                task.setRequestCallback(new HttpRequestTask2.RequestCallback() {
+                                    @Override
+                                    public void postFormComplete(Map<String, Object> data, Map<String, String> parameterValue) {
+                                        // The answer may arrive after a restart or onDestroy.
+                                        if (CarLocService.this.running && gen == CarLocService.this.generation) {
+                                            CarLocService.this.postFormComplete(data, parameterValue);
+                                        }
+                                    }
+                                });
                                 task.setRequestMode(2);
                                 task.setSilentMode(true);
                                 task.execute(ApiUrls.carsPositionUrl,map);
                             }
-                            // Runs whether or not a request was sent, giving one check every 10000
-                            // ms.
-                            sleep(10000);
                         }
                     }catch (Exception e)
                     {
-                        // Any exception, including an interrupt during sleep, ends this polling
-                        // loop.
+                        // Only this cycle is lost; an exception let through would end the schedule.
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            });
 
 
         }
